The plain text of a reading, used for sharing and on the result screen, handles only part of the markdown a reading can contain. Headings below the second level keep their hashes, nested bullets are flattened to the top level, and labelled web links show their raw brackets. Recipients see stray markup and lose track of which point belongs to which.

Headings of all six levels should look like the ones already handled, nested bullets should stay visibly indented under their parent, and labelled http(s) links should read as the label followed by the address in parentheses. Top-level bullets and existing headings should look as they do now.

The transform in `plain` works line by line. It trims each line, then tests the start of the trimmed text against fixed prefixes. Only `## ` and `# ` count as headings, so a third-level heading reaches the `else` branch and goes through `clean`, which knows nothing about hashes. Bullets are recognised after the leading whitespace is gone, and nothing puts that whitespace back, so every bullet lands at the left margin. The comments beside both cases admit as much.

Links have a similar gap. `clean` strips `**` and unwraps an address in angle brackets, but a labelled link passes through with its square brackets and parentheses intact. That is the same problem in a third form: markdown that should have become readable text is still markup when it reaches a message.

For headings I could add four more `startsWith` cases, but each would repeat the prefix twice and the list would still be easy to get wrong. Counting the leading hashes and requiring a space straight after them covers all six levels in one rule. The remainder is whatever follows that single space, exactly what `removePrefix` leaves today, so first- and second-level headings come out the same. I give deeper levels the same 【】 brackets instead of inventing a second style, because readers already know that mark. The cost is that a subheading no longer looks subordinate to its parent, which I accept in plain text.

For bullets, a true nesting depth would need state carried from line to line, and this function has none. The indentation already written in the reading is a good enough signal. I measure it, count a tab as four columns, and write two spaces for every full two columns. Rounding down matters because a single stray space before a top-level marker is not nesting and should not push the bullet in. Three columns, the usual position under a numbered item, becomes two spaces.

Some concrete lines. `### Changing lines` comes out unchanged today and becomes `【Changing lines】`, while `## Judgment` gives `【Judgment】` both before and after. A bullet written as four spaces and `- Wait` gives `• Wait` today and the same text behind four spaces afterwards. With one leading space it stays `• Wait`. A line such as `#tag` has no space after the hash, so it is still not a heading, and neither is a run of seven hashes.

For links, the label pattern excludes square brackets and the address pattern excludes parentheses and whitespace. An address that itself contains parentheses therefore does not match and stays as written, which is better than cutting it short. When the label is the address itself, printing it twice would be silly, so only the address is kept. The link step runs after the angle-bracket step, so a labelled link whose address sits in angle brackets is also resolved. Because it lives in `clean`, it applies inside headings, bullets and quotes as well as ordinary lines.

One limit remains. The final `trim()` still removes whitespace at the very start of the result, so if a reading opens with an indented bullet, that first bullet loses its indentation while the following ones keep theirs. I leave that alone, since loosening the trim would also alter readings that open with an indented ordinary line. The result screen shows `plain` directly, and the exported image splits `body` into lines, so both probably pick up the new output without changes of their own. How the image lays out a line that begins with spaces still has to be checked.

Tests should pin down heading levels one, two, three, six and seven, plus a hash with no space. For bullets they should cover zero, one, two, three and four columns and a tab, with both markers. For links: an ordinary label, a label equal to its address, an address with parentheses that stays untouched, and a link inside a bullet.

@@ -7,9 +7,10 @@
 /**
  * Plaintext of a reading for sharing.
  *
- * Line-by-line transform of the reading's own markdown: `#`/`##` headings become 【heading】,
- * `-`/`*` bullets become •, `> ` quote markers are dropped, `<url>` collapses to the bare URL,
- * and `**` markers are stripped.
+ * Line-by-line transform of the reading's own markdown: `#` to `######` headings become 【heading】,
+ * `-`/`*` bullets become • and stay indented when nested, `> ` quote markers are dropped,
+ * `[label](url)` becomes `label (url)`, `<url>` collapses to the bare URL, and `**` markers are
+ * stripped.
  */
 object ReadingShareText {
 
@@ -47,26 +48,49 @@
         }
     }.trimEnd() + "\n"
 
-    /** Markdown → plain text, line by line. */
+    /**
+     * Markdown → plain text, line by line. Each line is judged on its own, so the nesting of a
+     * bullet comes from its indentation, not from the lines above it.
+     */
     fun plain(markdown: String): String =
         markdown.lines().joinToString("\n") { raw ->
             val line = raw.trimEnd()
             val trimmedStart = line.trimStart()
+            val heading = headingText(trimmedStart)
             when {
-                // Matched after leading whitespace. "### " headings match neither case and keep
-                // their hashes.
-                trimmedStart.startsWith("## ") -> "【${clean(trimmedStart.removePrefix("## "))}】"
-                trimmedStart.startsWith("# ") -> "【${clean(trimmedStart.removePrefix("# "))}】"
-                // drop(2) removes the marker and its space. Indentation of nested bullets is lost.
+                // Matched after leading whitespace. All levels share the same brackets.
+                heading != null -> "【${clean(heading)}】"
+                // drop(2) removes the marker and its space.
                 trimmedStart.startsWith("- ") || trimmedStart.startsWith("* ") ->
-                    "• ${clean(trimmedStart.drop(2))}"
+                    "${bulletIndent(line)}• ${clean(trimmedStart.drop(2))}"
                 trimmedStart.startsWith("> ") ->
                     clean(trimmedStart.removePrefix("> "))
                 else -> clean(line)
             }
         }.replace(Regex("\n{3,}"), "\n\n").trim()
 
+    /** Deepest heading level markdown knows; longer runs of `#` are ordinary text. */
+    private const val MAX_HEADING_LEVEL = 6
+
+    /** The text after the hashes and one space, or null when the line is not a heading. */
+    private fun headingText(trimmedStart: String): String? {
+        val level = trimmedStart.takeWhile { it == '#' }.length
+        if (level !in 1..MAX_HEADING_LEVEL || !trimmedStart.startsWith(" ", level)) return null
+        return trimmedStart.drop(level + 1)
+    }
+
+    /** Two spaces per two columns of indentation, so a single stray space doesn't count. */
+    private fun bulletIndent(line: String): String {
+        val columns = line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        return "  ".repeat(columns / 2)
+    }
+
     private fun clean(text: String): String = text
         .replace("**", "")
         .replace(Regex("""<(https?://[^>\s]+)>"""), "$1")
+        // URLs containing parentheses don't match and stay as written.
+        .replace(Regex("""\[([^\[\]]+)\]\((https?://[^()\s]+)\)""")) { match ->
+            val (label, url) = match.destructured
+            if (label == url) url else "$label ($url)"
+        }
 }
